The dialog for choosing occupied sources prepares its Available and Selected tables with two parallel runs of the same statements, and the tick column editors of both tables each keep their own copy of the code that remembers the row being edited. A rule such as "sorting stays off" must therefore be maintained twice, and a change made for one table is easily missed for the other. State the shared table setup and the shared row tracking once each. The dialog must look and behave as it does today for users and callers.

The dialog shows two tables that are meant to behave alike, and postInit says so by doing everything twice. Each setting appears once for availableOccupiedSourcesTable and once for selectedOccupiedSourcesTable: the column control, header reordering, sorting, row height and the editable flags. Nothing in that block treats one table differently from the other. The only thing that varies is the variable name, which is a good sign that the table should be a parameter.

The duplication matters because some of these settings are more than cosmetic. The comment on setSortable explains that the cell editors and moveField use the view row as an index straight into the bound lists, which only holds while view order equals list order. If somebody later reworks the block and drops or changes that line for one table, that table can act on the wrong entry while the other still works. One statement of the rule removes that way of going wrong.

The editors repeat themselves in the same way. AvailableBooleanEditor and SelectedBooleanEditor both extend DefaultCellEditor, both override getTableCellEditorComponent only to store the row argument in editingRow, both declare that field, and both have a constructor that does nothing except pass a new JCheckBox to the superclass. The override bodies are identical apart from their comments, and even the comments explain one fact in two wordings.

For the tables I want a private method that takes a JXTable and applies the whole set of shared settings, with postInit calling it once for each table. I name it setupSourcesTable. The explanatory comments move with the statements they explain, so the warning about sorting sits beside the single setSortable call. JXTable is the declared type of both fields, so every call inside the method, including getColumnExt and setColumnControlVisible, resolves exactly as it does at present.

I considered looping over an array of the two tables inside postInit instead. That would also remove the repetition, but it would nest the column loop inside a table loop within an already long try block. A named method reads better, and it leaves postInit as a short sequence of set up, apply properties and load. It also gives me somewhere to note that the columns must already exist when the method runs, since the loop over getColumnCount does nothing useful on a table without columns.

For the editors I want an abstract inner class, SourceBooleanEditor, that extends DefaultCellEditor and holds the row, the override that records it and the JCheckBox constructor. The two existing editors extend it and keep only their own fireEditingStopped. Their explicit constructors can go, because the implicit ones call the base constructor, which supplies the check box. The base constructor can stay private, since all three classes are nested in the same dialog.

The field needs slightly more care. It is private in each editor today, but a private member is not inherited, so a subclass could not read it by its simple name even within the same enclosing class. I therefore make it protected in the base. The base class itself is private to the dialog, so this exposes nothing to the rest of the program. Each editor instance still has its own editingRow, and an edit in one table cannot disturb the row remembered for the other.

I do not go further and fold fireEditingStopped into the base. The two versions exist for different jobs: one keeps the selected list in step with the ticks in the available table, and the other removes an entry and refreshes its row in the available table. Pulling them behind a common hook would save an exception handler but split each short behaviour over two classes, and it would put the order of the superclass call and the list update at risk. Sharing only the row tracking takes out what is truly identical.

A single pair of editors with a flag for which table they serve would be worse again. It would replace two readable classes with one full of conditions. A base class keeps the distinction in the type, which is how the code already expresses it, and the two editor names stay as they are.

Take a table with the tick box at column 0 and Name at column 1. At present the loop for each table calls setEditable with true for index 0 and false for index 1, after the table-level flag has been set to true. With the shared method the same loop runs over the parameter, so the Available table gets true and false, and then the Selected table gets true and false. The tick stays editable and the name stays read-only in both.

For the editors, suppose the user clicks the tick in row 2 of the Selected table. Today getTableCellEditorComponent in SelectedBooleanEditor receives row 2, stores 2 in its editingRow and returns the superclass component. Afterwards the call lands in the inherited method, stores 2 in the editingRow of that same editor object and returns the same superclass result. Its fireEditingStopped then finds 2 there, just as before. Row 0 works equally, since the value is stored without any test.

One ordering detail does shift. At present the statements alternate between the tables, while the shared method finishes the Available table before it starts on the Selected one. The settings act on separate JXTable objects, so I expect no visible effect; setCustomizedColumnControl is the one call whose internals I would glance at to confirm that it works on its argument alone. If a setting did throw, the exception would still reach the catch in postInit, because the new method catches nothing itself, although the Selected table might then be left with fewer settings applied than today.

Nothing changes for callers. PivotTableSetupDialog constructs the dialog with its four arguments and then uses isCancelled and getSelections, and none of those signatures or results are touched. The extracted method and the base class are both private, and the imports already cover all they need, since DefaultCellEditor, JCheckBox and JXTable are in use in this class now.

A test should pin the symmetry that the refactoring relies on. After construction, both tables should report that they are not sortable, that header reordering is off and that only column 0 is editable, with equal row heights. For the editors, it is worth starting an edit on a row other than 0 in each table, stopping it, and checking that the entry at that row is the one affected. Using different rows in the two tables would also show that the remembered rows stay independent.

@@ -97,30 +97,8 @@
      */
     private void postInit() {
         try {
-            EpbApplicationUtility.setCustomizedColumnControl(availableOccupiedSourcesTable);
-            EpbApplicationUtility.setCustomizedColumnControl(selectedOccupiedSourcesTable);
-            availableOccupiedSourcesTable.setColumnControlVisible(false);
-            selectedOccupiedSourcesTable.setColumnControlVisible(false);
-            availableOccupiedSourcesTable.getTableHeader().setReorderingAllowed(false);
-            selectedOccupiedSourcesTable.getTableHeader().setReorderingAllowed(false);
-            // Sorting must stay off: the cell editors and moveField use the view row as an index
-            // straight into the bound lists, and that only holds while view order equals list
-            // order.
-            availableOccupiedSourcesTable.setSortable(false);
-            selectedOccupiedSourcesTable.setSortable(false);
-            availableOccupiedSourcesTable.setRowHeight(UISetting.getTableRowHeightSmallValue());
-            selectedOccupiedSourcesTable.setRowHeight(UISetting.getTableRowHeightSmallValue());
-            // The table-level editable flag is turned on so that the per-column flags below take
-            // effect. Only column 0, the tick box, ends up editable, and the Name column stays
-            // read-only.
-            availableOccupiedSourcesTable.setEditable(true);
-            for (int i = 0; i < availableOccupiedSourcesTable.getColumnCount(); i++) {
-                availableOccupiedSourcesTable.getColumnExt(i).setEditable(i == 0);
-            }
-            selectedOccupiedSourcesTable.setEditable(true);
-            for (int i = 0; i < selectedOccupiedSourcesTable.getColumnCount(); i++) {
-                selectedOccupiedSourcesTable.getColumnExt(i).setEditable(i == 0);
-            }
+            setupSourcesTable(availableOccupiedSourcesTable);
+            setupSourcesTable(selectedOccupiedSourcesTable);
             // Uses the home user id, so any failure in preInit leaves this call working with
             // whatever the field holds.
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
@@ -131,6 +109,27 @@
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Applies the behaviour that the Available and Selected tables share. The table must already
+     * have its columns, because the editable flags are set column by column.
+     */
+    private void setupSourcesTable(JXTable table) {
+        EpbApplicationUtility.setCustomizedColumnControl(table);
+        table.setColumnControlVisible(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        // Sorting must stay off: the cell editors and moveField use the view row as an index
+        // straight into the bound lists, and that only holds while view order equals list order.
+        table.setSortable(false);
+        table.setRowHeight(UISetting.getTableRowHeightSmallValue());
+        // The table-level editable flag is turned on so that the per-column flags below take
+        // effect. Only column 0, the tick box, ends up editable, and the Name column stays
+        // read-only.
+        table.setEditable(true);
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnExt(i).setEditable(i == 0);
         }
     }
 
@@ -253,6 +252,28 @@
     }
 
     /**
+     * Base of the tick column editors of both tables. It remembers which row is being edited,
+     * because fireEditingStopped receives no row argument.
+     */
+    private abstract class SourceBooleanEditor extends DefaultCellEditor {
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+            // This is a view row, which equals the list index only while sorting is off.
+            editingRow = row;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private SourceBooleanEditor() {
+            super(new JCheckBox());
+        }
+        /**
+         * Row index of the cell being edited in the table that uses this editor.
+         */
+        protected int editingRow;
+    }
+
+    /**
      * Draws Boolean cells as a check box. It takes the background from the table's String renderer
      * for the same cell, so selected and unselected rows keep the table's usual highlight colours.
      */
@@ -281,15 +302,7 @@
     }
 
     // Keeps the selected list in step with the ticks in the available table
-    private final class AvailableBooleanEditor extends DefaultCellEditor {
-
-        @Override
-        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-            // Remembers which row is being edited, because fireEditingStopped receives no row
-            // argument. This is a view row, which equals the list index only while sorting is off.
-            editingRow = row;
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        }
+    private final class AvailableBooleanEditor extends SourceBooleanEditor {
 
         @Override
         protected void fireEditingStopped() {
@@ -315,26 +328,10 @@
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
         }
-
-        private AvailableBooleanEditor() {
-            super(new JCheckBox());
-        }
-        /**
-         * Row index of the cell being edited in the Available table.
-         */
-        private int editingRow;
     }
 
     // Unticking in the selected table removes the entry and refreshes its row in the available table
-    private final class SelectedBooleanEditor extends DefaultCellEditor {
-
-        @Override
-        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-            // Holds the view row of the cell being edited in the Selected table for use in
-            // fireEditingStopped.
-            editingRow = row;
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        }
+    private final class SelectedBooleanEditor extends SourceBooleanEditor {
 
         @Override
         protected void fireEditingStopped() {
@@ -357,11 +354,6 @@
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
         }
-
-        private SelectedBooleanEditor() {
-            super(new JCheckBox());
-        }
-        private int editingRow;
     }
     /**
      * A single renderer is shared by the tick column of both tables.
